On the sign-in page, pressing sign in with an empty password shows the invalid-password error, as if the user had typed a wrong one. A blank password should be reported as a required field, like a blank email, so people know what is missing.

The password checks in performSignIn are two separate conditions, one for text that isValidPassword rejects and one for an empty field, and both set R.string.error_invalid_password. The code already tells the two situations apart and then gives them the same wording. The email check just below handles its empty case with R.string.error_field_required, so the same mistake reads differently depending on which field was left blank.

With an empty password, the first condition is false because of the TextUtils.isEmpty guard, the second is true, and the user sees the invalid-password text. With the new lines the empty case comes first and shows error_field_required. A password such as "ab", which isValidPassword probably rejects as too short, keeps error_invalid_password both before and after. A password that passes the check sets no error in either version.

I could swap only the string in the second condition, but an if / else if chain says directly that the cases exclude each other and drops the repeated isEmpty test. It also gives the password the missing-then-invalid order I want both fields to follow. Reusing the string the email field already shows avoids a new resource and new translations. Its wording is probably generic enough for a password, though that is worth a look in each language. The set of inputs that block the login does not change, because every branch still sets focusView and cancel. The password is still handled before the email, so when both are blank the email check overwrites focusView. I note that in the comment, since the order is easy to disturb by accident.

A test should pin down an empty password with a filled email giving the required-field error on the password field, a rejected non-empty password giving the invalid-password error, and both fields blank giving the required-field error on each with focus on the email. A password of spaces only is not empty, so it still goes to isValidPassword.

@@ -251,7 +251,8 @@
 
     /**
      * Validates both fields, shows inline errors, and starts the network login only when every
-     * check passes.
+     * check passes. An empty field is reported as required; text that fails its check is reported
+     * as invalid.
      */
     public final void performSignIn() {
         // Reset errors.
@@ -265,19 +266,19 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
+        // Check that a password was entered, and only then whether it is valid.
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(getString(R.string.error_field_required));
+            focusView = passwordEditText;
+            cancel = true;
+        } else if (!isValidPassword(password)) {
             passwordEditText.setError(getString(R.string.error_invalid_password));
             focusView = passwordEditText;
             cancel = true;
         }
-        if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.error_invalid_password));
-            focusView = passwordEditText;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
+
+        // Check for a valid email address in the same order. This runs last, so the email field
+        // takes the focus when both fields have an error.
         if (TextUtils.isEmpty(email)) {
             emailEditText.setError(getString(R.string.error_field_required));
             focusView = emailEditText;
